The previous and next chevrons of the date picker are drawn by two near-identical stretches of code. Each one spells out its own click wrapper handling and its own pair of enabled and disabled tint branches, so any adjustment has to be made twice and the two sides can drift apart. Rework this part so that the rule for keeping a chevron's click action and the rule for choosing its color each exist once and serve both sides. Nothing may change for callers or users: same constructors, icons, colors, click behavior and order of composer calls.

The drawing code for the two chevrons is really one procedure written out twice. For the left side it takes onPreviousClick, asks composerImpl.f whether it changed, reads composerImpl.L, perhaps builds a DatePickerListProvider and hands it to j0, then passes the result to a_2.f and picks a tint. The right side does all of that again with onNextClick and hasNext. Only a few values really differ: the callback, the flag, the first argument of DatePickerListProvider, the constants given to Y, the modifier string and the drawable.

That duplication is not a bug today, since I read both sides and they agree. The risk lies in the next change. Someone who adjusts the condition for rebuilding the wrapper, or the color used for a disabled arrow, has to find the second copy and mirror the adjustment by hand. The comments already show the imbalance: the rebuild rule is explained on the left, with a remark that the right chevron repeats it, and the right side itself says nothing at all.

The tint selection is the bulkiest part. Each side has an if and an else, and each of the four branches calls Y with a constant, looks up LocalWbColors through j, reads one field of getTextIconElement and calls p(false). Between the two branches of one side, only the constant and the field, primary or disabled, are different. Between the two sides, only the constants are. So the whole decision comes down to one flag and two keys, which is a small enough input for a shared method.

The wrapper handling is just as regular. The condition is that f reports a change or that L returns the n_2.a marker; in either case a new provider is stored, and otherwise the value from L is reused. The left side passes 1 to DatePickerListProvider and the right side passes 2. I keep those numbers as arguments at the two call sites rather than giving them names, because their meaning belongs to that class and I would only be guessing at a good word for them.

I settle on two private static methods, chevronAction and chevronColor. The first takes the composer, the callback and the provider number and returns a Function0. The second takes the composer, the flag and the two keys and returns the color as a long. Neither reads any instance state, so static is honest about what they depend on. The main flow then reads as a short sequence per side: modifier, action, flag, clickable, color, icon.

The obvious alternative is a single method that draws a whole chevron. I considered it and decided against it. It would need the composer, the modifier string, the drawable, the flag, the callback, the provider number and two keys, eight arguments in all, three of them bare ints next to a drawable id that is also an int. Swapping two of those would compile without complaint. Two narrow methods remove the parts that carry actual rules and leave the plain, side-specific wiring visible where it is used.

A loop over the two sides is the other option, and it is worse still. It would need parallel arrays or a small holder type for values that are already fields, and it would blur which callback belongs to which arrow. Having left and right as two explicit stretches is fine as long as neither contains a rule of its own.

The order of composer calls is the thing I must not disturb. The composer very probably relies on calls arriving in the same sequence on every pass, so I treat the order as part of the behavior. On the left it is f, L, possibly j0, then a_2.f, then Y, j and p(false), then ResourceIcon. With the methods called in the same spots, that sequence holds for both sides. In chevronAction I keep f ahead of L and evaluate f unconditionally, as the present code does, instead of folding it into the condition.

The four Y constants deserve the same care. They are distinct now, one per side and state, and collapsing them to one per side would change what the composer receives when a flag flips. So I keep all four values exactly and give them names at the top of the class, LEFT_PRIMARY_KEY, LEFT_DISABLED_KEY, RIGHT_PRIMARY_KEY and RIGHT_DISABLED_KEY. Inside chevronColor a single Y call chooses between the two keys it was given, followed by one theme lookup, the choice of field and p(false). Each branch made exactly those calls before.

Take hasPrevious false and hasNext true, as when nothing earlier can be shown. Today the left side goes to its else branch, calls Y(-1428679971) and takes the disabled color, while the right side calls Y(-1428298082) and takes primary. Under the new lines chevronColor receives false with LEFT_PRIMARY_KEY and LEFT_DISABLED_KEY, so it passes -1428679971 and returns disabled; for the right side it receives true and passes -1428298082, returning primary. The results are identical, and so are the arguments that reach ResourceIcon.

For the wrapper, suppose f returns false for onNextClick and L returns a provider stored earlier. The present condition is false, so nothing is built and that object goes to a_2.f. In chevronAction the same two values give the same outcome and the stored object is returned. If f returns true instead, both versions build a DatePickerListProvider with 2 and onNextClick and pass it to j0. The cast to Function0 simply moves from the a_2.f call into the return statement, so it still applies to the same object.

Little else has to follow. The marker comparison no longer needs a local of type x0_2, so that import goes away with it. The class comment should mention the two shared methods, and the explanations of the rebuild rule and of the Y calls move to the methods they describe. Callers are untouched: DatePickerComposables builds this class once with flags and callbacks alternating and once with both flags first and a trailing int, and neither constructor changes. The kind field and the other public fields stay as they are too, and everything I introduce is private.

A test should pin the behavior from the outside rather than the private methods. I would render the four-argument form with all four combinations of the two flags and check that each arrow gets primary or disabled from its own flag, which catches swapped flags. Then I would click the chevronLeft and chevronRight elements and check that only the matching callback runs, and recompose with a replaced callback to confirm that the new one is used. That last case guards the f check, the easiest piece to lose in a rework like this.

@@ -2,12 +2,10 @@
  * Draws the previous and next controls of the date picker in one of two forms chosen by
  * constructor. The four-argument constructor sets kind 0. Its c draws a left and a right chevron,
  * each given its callback and flag through a_2.f and tinted with the theme's primary or disabled
- * text-icon color. The five-argument constructor sets kind 1, whose c forwards both flags and
- * callbacks to DatePickerComposables.DialogButtons.
+ * text-icon color; chevronAction and chevronColor serve both. The five-argument constructor sets
+ * kind 1, whose c forwards both flags and callbacks to DatePickerComposables.DialogButtons.
  */
 package ru.melrovio.team2.core.ui.product.datetimepicker.date;
-
-import androidx.compose.runtime.x0_2;
 
 import ru.melrovio.team2.R;
 import ru.melrovio.team2.core.designsystem.component.auxiliary.AuxiliaryComponentsKt;
@@ -19,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DatePickerNavButtons implements bh.e_2 {
+    // Keys that chevronColor passes to Y, one for each chevron and state.
+    private static final int LEFT_PRIMARY_KEY = -1428747458;
+    private static final int LEFT_DISABLED_KEY = -1428679971;
+    private static final int RIGHT_PRIMARY_KEY = -1428298082;
+    private static final int RIGHT_DISABLED_KEY = -1428230595;
+
     public final int kind;
     public final boolean hasPrevious;
     public final Function0 onPreviousClick;
@@ -59,54 +63,18 @@
                 if (composerImpl.O(flags, changed)) {
                     s1.m_2 companion = s1.m_2.a;
                     s1.p_2 leftModifier = androidx.camera.core.a_2.n(companion, "chevronLeft");
-                    Function0 onPreviousClick = this.onPreviousClick;
-                    boolean previousChanged = composerImpl.f(onPreviousClick);
-                    // The wrapper around onPreviousClick is rebuilt and stored with j0 only when f
-                    // reports a change or L returns the n_2.a marker; the right chevron repeats
-                    // this with onNextClick.
-                    Object previousAction = composerImpl.L();
-                    x0_2 empty = androidx.compose.runtime.n_2.a;
-                    if (previousChanged || previousAction == empty) {
-                        previousAction = new DatePickerListProvider(1, onPreviousClick);
-                        composerImpl.j0(previousAction);
-                    }
+                    Function0 previousAction = chevronAction(composerImpl, this.onPreviousClick, 1);
                     boolean hasPrevious = this.hasPrevious;
                     // The same hasPrevious flag goes to a_2.f and picks the tint, so when it is
                     // false the icon takes the disabled color.
-                    s1.p_2 leftClickable = androidx.compose.foundation.a_2.f(leftModifier, hasPrevious, null, (Function0) previousAction, 14);
-                    long leftColor;
-                    if (hasPrevious) {
-                        // Each tint branch calls Y with its own constant and p(false) before the
-                        // icon is drawn.
-                        composerImpl.Y(-1428747458);
-                        leftColor = ((WbColors) composerImpl.j(app.text.WbThemeColors.LocalWbColors)).getTextIconElement().primary;
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.Y(-1428679971);
-                        leftColor = ((WbColors) composerImpl.j(app.text.WbThemeColors.LocalWbColors)).getTextIconElement().disabled;
-                        composerImpl.p(false);
-                    }
+                    s1.p_2 leftClickable = androidx.compose.foundation.a_2.f(leftModifier, hasPrevious, null, previousAction, 14);
+                    long leftColor = chevronColor(composerImpl, hasPrevious, LEFT_PRIMARY_KEY, LEFT_DISABLED_KEY);
                     AuxiliaryComponentsKt.ResourceIcon(R.drawable.ic_chevron_left, leftClickable, leftColor, composerImpl, 0, 0);
                     s1.p_2 rightModifier = androidx.camera.core.a_2.n(companion, "chevronRight");
-                    Function0 onNextClick = this.onNextClick;
-                    boolean nextChanged = composerImpl.f(onNextClick);
-                    Object nextAction = composerImpl.L();
-                    if (nextChanged || nextAction == empty) {
-                        nextAction = new DatePickerListProvider(2, onNextClick);
-                        composerImpl.j0(nextAction);
-                    }
+                    Function0 nextAction = chevronAction(composerImpl, this.onNextClick, 2);
                     boolean hasNext = this.hasNext;
-                    s1.p_2 rightClickable = androidx.compose.foundation.a_2.f(rightModifier, hasNext, null, (Function0) nextAction, 14);
-                    long rightColor;
-                    if (hasNext) {
-                        composerImpl.Y(-1428298082);
-                        rightColor = ((WbColors) composerImpl.j(app.text.WbThemeColors.LocalWbColors)).getTextIconElement().primary;
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.Y(-1428230595);
-                        rightColor = ((WbColors) composerImpl.j(app.text.WbThemeColors.LocalWbColors)).getTextIconElement().disabled;
-                        composerImpl.p(false);
-                    }
+                    s1.p_2 rightClickable = androidx.compose.foundation.a_2.f(rightModifier, hasNext, null, nextAction, 14);
+                    long rightColor = chevronColor(composerImpl, hasNext, RIGHT_PRIMARY_KEY, RIGHT_DISABLED_KEY);
                     AuxiliaryComponentsKt.ResourceIcon(R.drawable.ic_chevron_right, rightClickable, rightColor, composerImpl, 0, 0);
                 } else {
                     composerImpl.R();
@@ -122,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Returns the wrapper around onClick for one chevron. It is rebuilt and stored with j0 only
+     * when f reports a change or L returns the n_2.a marker.
+     */
+    private static Function0 chevronAction(androidx.compose.runtime.u composerImpl, Function0 onClick, int providerKind) {
+        boolean clickChanged = composerImpl.f(onClick);
+        Object action = composerImpl.L();
+        if (clickChanged || action == androidx.compose.runtime.n_2.a) {
+            action = new DatePickerListProvider(providerKind, onClick);
+            composerImpl.j0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the primary text-icon color for an enabled chevron and the disabled one otherwise.
+     * Y gets the key of the chosen state, and p(false) is called before the color is returned.
+     */
+    private static long chevronColor(androidx.compose.runtime.u composerImpl, boolean enabled, int primaryKey, int disabledKey) {
+        composerImpl.Y(enabled ? primaryKey : disabledKey);
+        WbColors colors = (WbColors) composerImpl.j(app.text.WbThemeColors.LocalWbColors);
+        long color = enabled ? colors.getTextIconElement().primary : colors.getTextIconElement().disabled;
+        composerImpl.p(false);
+        return color;
+    }
 }
